When a level test fails, the test helper that plays the fugitive leaves nothing behind to explain why. `escape` decides for itself when to slide, jump, press Faster and let go, but it records none of these choices. If the level is not finished in time, or a `playUntil` condition never holds, the only evidence is a bare assertion failure. The player should keep a readable, timestamped record of what it did, why it did it, and where the fugitive was each time. Failing checks can then show that record, and a broken bot can be told apart from a broken game.

The `Chase` helper stands in for a player's fingers. It taps and presses HUD buttons through `game` and advances time with `game.idle`. In `escape` it also runs a small autopilot: it presses Slide when `hazard()` reports something, releases it once the hazard is gone, presses Faster once `fast()` is positive, nudges that finger with `game.move()` while the fugitive is slow, and taps Jump for three reasons. Those reasons are state 6, a coin ahead, or a point where the cops' path drops by more than `G.getY(15)`. All of this happens inside a loop of up to `seconds * 50` steps, and it reports nothing. A test such as the street test calls `chase.escape(200)` and then checks that the level is finishing. If that check fails, nobody can tell whether the bot never slid, slid under nothing, never got onto Faster, or jumped too late at a drop.

`playUntil` has the same blind spot. A level test asserts `chase.playUntil(() -> chase.state() == 2, 2)` against an expected value. When that fails, the message only says true versus false. The test does not show where the fugitive was or what state he was in when the two seconds ran out.

My plan is to give the player a log: a `List<String>` field that collects one line per event. A `note` method writes each line with the time played so far and the fugitive's position and state, and a `trace` method joins the lines so a test can pass them as an assertion message. The log is a field rather than a return value of `escape`, because `escape`, `play` and `playUntil` are all `void` or `boolean` today and every existing call must stay as it is. A field lets any test read the record after the fact without changing a signature.

I considered printing to standard output. The test output would then mix traces from every level, and a passing run would print pages of noise. Keeping the record in memory means it only shows up when a test asks for it, which is normally inside a failure message.

The time stamp needs a clock. The helper never knew how long it had played, because every call went straight to `game.idle`. I will route the helper's own waiting through a small private `idle` method that forwards to `game.idle` and adds the seconds to a `played` counter. That covers `standsStillAfterPausingBeforeTheRun`, `play`, `playUntil` and `escape`. Time a test spends by calling `game.idle` directly is not counted, which is acceptable since the clock measures this player's play. The field is named `played` and not `seconds`, because `seconds` is already the parameter name in `play`, `playUntil` and `escape`, and shadowing it there would be a trap.

Position and state come from `x()`, `body()` and `state()`. These read fields reflectively through `Game.field`, which probably fails with an `AssertionError` when a field is missing, since `fieldOrNull` already catches exactly that. An unboxing of a null `Byte` would throw a `NullPointerException`. A diagnostic must never become the reason a test fails, so `where()` catches both `AssertionError` and `RuntimeException` and falls back to question marks. This matters because `tap` and `press` now note every touch, and tests tap buttons early in a level, before anything has moved.

For `tap` and `press`, the log line should name the button, not show raw coordinates. The button arrays are the static constants `RUN`, `PAUSE`, `FASTER`, `SLIDE` and `JUMP`, and callers pass those same instances. So a reference comparison is enough to name them, with a coordinate fallback for any other array. `press` now notes the finger it got back, and it still returns that same finger, so `int finger = chase.press(Chase.SLIDE)` behaves as before. The order of events is unchanged except that a note is added: `tap` notes and then taps, and `press` presses and then notes.

The bigger payoff is the reasons inside `escape`. Today `hazard()` answers only yes or no, so a log line could only say "slide" without saying why. `hazard()` is private, so I can change it to return a short description such as "containers[2] at 35" and null when nothing threatens. `escape` then tests for null where it used to test the boolean. The conditions inside `hazard()` stay exactly as they are: a container count strictly between 0 and 70, or a ball or man count strictly between -200 and 200 and a sprite within 120 of the fugitive. Only the value returned on a match changes. Its doc comment must change too, since it no longer describes a boolean.

Jumps need the same treatment. The boolean `jump` becomes a `reason` string. It is "state 6" in state 6, "coin ahead" when the state is 0 and `coinAhead()` holds, and a note of the drop's x when the pending list of route drops is passed. I have to keep the short-circuit intact. The original evaluates `coinAhead()` only when the state is not 6 and is 0. The nested conditional does the same, so the calls to `coinAhead()`, and any reflective reads it makes, happen on the same steps as before. The while loop still removes every passed drop, and the last one removed gives its reason. That changes nothing, since any drop set `jump` to true before.

Volume is the main edge case. `escape(200)` is up to 10,000 steps. In state 6 a jump reason holds on every step, and `game.move()` can run on every step while the fugitive is slow. If each of those wrote a line, the trace would be useless. So the "jump wanted" line is written only when nothing is pending, which means `pending` is still at its -1000 sentinel. The comparison with that literal is exact, because the code only ever assigns that literal. Moves are counted and reported once, in a closing line that says whether the level escaped or merely stopped. Slide presses and releases happen once per hazard, and jump taps once per jump, so those are naturally rare.

Here is an example. Take a step where a container's count is 35 while the fugitive is running in state 0 with no slide held. Today the code presses Slide silently. With the log, two lines appear. The first is "slide under containers[i] at 35", followed by his x, y and state 0. The second is "press Slide with finger n". When the count leaves that range, a "release Slide" line follows. For `playUntil(condition, 2)` that never holds, the method still returns false after at most 100 steps. It now also writes "condition did not hold within 2.0s" along with the position and state at that moment. If the level finishes first, the same line says so, because `level.isFinishing()` ends the loop early too.

`play` ends with a line saying the level finished, or that it was still on after the given seconds. `teleport` notes where he was put, after the transform so the noted position is the new one. `escape` also notes the list of route drops it computed before it starts, since a wrong drop list would be the first suspect for a missed jump.

Nothing a caller relies on changes. Return values, the button constants, `level`, `sprite`, `cop`, `distance`, `plays` and `fast` are untouched. The only visible additions are the `log` list and the `note`, `where` and `trace` methods. A test worth writing alongside this would start a level, tap Run, play a little and check that `trace()` contains a "tap Run" line. A second test would call `playUntil` with a condition that is always false and check that the last logged line reports that it did not hold. Both pin the record down without depending on the game's physics.

@@ -18,6 +18,12 @@
 	final Game game;
 	final Activity level;
 
+	/** What this player has done so far, an event a line, for the messages of failing checks. */
+	final List<String> log = new ArrayList<String>();
+
+	/** Seconds this player has played so far. */
+	private float played;
+
 	Chase(Game game) {
 		this.game = game;
 		this.level = game.current();
@@ -56,11 +62,51 @@
 	}
 
 	void tap(float[] button) {
+		note("tap " + name(button));
 		game.tap(button[0], button[1]);
 	}
 
 	int press(float[] button) {
-		return game.press(button[0], button[1]);
+		int finger = game.press(button[0], button[1]);
+		note("press " + name(button) + " with finger " + finger);
+		return finger;
+	}
+
+	private static String name(float[] button) {
+		return button == RUN ? "Run"
+				: button == PAUSE ? "Pause"
+						: button == FASTER ? "Faster"
+								: button == SLIDE ? "Slide"
+										: button == JUMP ? "Jump" : "(" + button[0] + ", " + button[1] + ")";
+	}
+
+	/** Writes an event down with the time played and where the fugitive is. */
+	void note(String event) {
+		log.add(String.format("%7.2fs %-40s %s", played, event, where()));
+	}
+
+	/** Where the fugitive is and what he does, or question marks while the level has no fugitive. */
+	String where() {
+		try {
+			return String.format("x=%.1f y=%.1f state=%d", x(), body().getPosition().y, state());
+		} catch (AssertionError | RuntimeException e) {
+			return "x=? y=? state=?";
+		}
+	}
+
+	/** All that was noted, a line an event, for the message of a failing check. */
+	String trace() {
+		StringBuilder trace = new StringBuilder();
+		for (String line : log) {
+			trace.append(line).append('\n');
+		}
+		return trace.toString();
+	}
+
+	/** Lets the game run for the given seconds, and counts them as played. */
+	private void idle(float seconds) {
+		game.idle(seconds);
+		played += seconds;
 	}
 
 	void run() {
@@ -72,33 +118,37 @@
 		tap(PAUSE);
 		tap(PAUSE);
 		run();
-		game.idle(0.5f);
+		idle(0.5f);
 		tap(PAUSE);
 		float x = x();
-		game.idle(0.5f);
+		idle(0.5f);
 		return x() == x;
 	}
 
 	/** Puts the running fugitive at a point of the level, on the ground. */
 	void teleport(float x) {
 		body().setTransform(x, 258, 0);
+		note("teleport to " + x);
 	}
 
 	/** Plays until the level has finished, or the given seconds have passed. */
 	void play(float seconds) {
 		for (int step = 0; step < seconds * 50 && !level.isFinishing(); step++) {
-			game.idle(0.02f);
-		}
+			idle(0.02f);
+		}
+		note(level.isFinishing() ? "level finished" : "played " + seconds + "s, level still on");
 	}
 
 	/** Plays until the condition holds, for the given seconds at most; returns whether it held. */
 	boolean playUntil(java.util.function.BooleanSupplier condition, float seconds) {
 		for (int step = 0; step < seconds * 50 && !level.isFinishing(); step++) {
-			game.idle(0.02f);
+			idle(0.02f);
 			if (condition.getAsBoolean()) {
+				note("condition held");
 				return true;
 			}
 		}
+		note("condition did not hold within " + seconds + "s" + (level.isFinishing() ? ", level finished" : ""));
 		return false;
 	}
 
@@ -116,16 +166,19 @@
 				jumps.add(xs[i] / G.scaleX + 31);
 			}
 		}
-		int faster = -1, slide = -1;
+		note("escape for " + seconds + "s, jumps at " + jumps);
+		int faster = -1, slide = -1, moves = 0;
 		float pending = -1000;
 		for (int step = 0; step < seconds * 50 && !level.isFinishing(); step++) {
-			game.idle(0.02f);
+			idle(0.02f);
 			Body body = body();
 			byte state = state();
-			boolean hazard = hazard();
-			if (hazard && slide < 0 && state == 0) {
+			String hazard = hazard();
+			if (hazard != null && slide < 0 && state == 0) {
+				note("slide under " + hazard);
 				slide = press(SLIDE);
-			} else if (!hazard && slide >= 0) {
+			} else if (hazard == null && slide >= 0) {
+				note("release Slide, finger " + slide);
 				game.release(slide);
 				slide = -1;
 			}
@@ -133,13 +186,16 @@
 				faster = press(FASTER);
 			} else if (faster >= 0 && state == 0 && body.getLinearVelocity().x < 25 && fast() > 0) {
 				game.move();
-			}
-			boolean jump = state == 6 || (state == 0 && coinAhead());
+				moves++;
+			}
+			String reason = state == 6 ? "state 6" : state == 0 && coinAhead() ? "coin ahead" : null;
 			while (!jumps.isEmpty() && x() >= jumps.get(0)) {
-				jumps.remove(0);
-				jump = true;
-			}
-			if (jump) {
+				reason = "cops' route leaves the ground at " + jumps.remove(0);
+			}
+			if (reason != null) {
+				if (pending == -1000) {
+					note("jump wanted: " + reason);
+				}
 				pending = x();
 			}
 			if (slide < 0 && pending > x() - 60) {
@@ -147,6 +203,7 @@
 				pending = -1000;
 			}
 		}
+		note((level.isFinishing() ? "escaped" : "escape stopped") + ", " + moves + " moves on Faster");
 	}
 
 	/** Whether a coin is where a jump from here takes him. */
@@ -161,8 +218,11 @@
 		return false;
 	}
 
-	/** Whether a container of this level slides in, or a ball or man of it swings near him. */
-	private boolean hazard() {
+	/**
+	 * Which container of this level slides in, or which ball or man of it swings near him, with
+	 * its count; null if none does.
+	 */
+	private String hazard() {
 		String[][] hazards = { { "balls", "mBallSp" }, { "men", "mManSp" }, { "containers", "mContainerSp" } };
 		for (String[] hazard : hazards) {
 			short[] counts = (short[]) fieldOrNull(hazard[0]);
@@ -170,11 +230,11 @@
 				if (hazard[0].equals("containers") ? counts[i] > 0 && counts[i] < 70
 						: counts[i] > -200 && counts[i] < 200
 								&& Math.abs(sprite(hazard[1], i).getX() / G.scaleX + 24 - x()) < 120) {
-					return true;
+					return hazard[0] + "[" + i + "] at " + counts[i];
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private Object fieldOrNull(String name) {
